Reading the card number back from the PIN change validation request gives a different number from the one that was set: it comes back with three extra zeros in front. The getter should return the number as the caller supplied it, while what is encrypted for the request stays the same.

setCardNumber puts "000" in front of its argument and encrypts the result, and getCardNumber decrypts the stored value and returns it directly. The padding therefore leaks out of the getter. Assuming decryptPin reverses PayloadCipher.encrypt, which is probably so since both work with the same PinEncryptor but still has to be checked, setting 12345 and reading it back gives 00012345 today. Anything that compares, masks or displays that result works on a number nobody entered. ChangeCardPinPresenter passes the same card number to both setCardNumber and setCardNumberField, so an unpadded copy is already kept next to the encrypted one.

I want the getter to undo exactly what the setter does. Dropping the padding in setCardNumber would also make the two agree, but it would change the ciphertext, and the receiving side probably expects the padded form. So the setter keeps encrypting the same text, and only the read side changes. Because both methods now depend on the same three characters, I give them one shared constant, so that the padding and its removal cannot drift apart.

The prefix must come off once, by its length, and not by trimming every leading zero. An input of 00098765 is encrypted as 00000098765; the getter returns that padded form now and will return 00098765, whereas trimming all zeros would wrongly give 98765. The cardNumber field is public, so a ciphertext may be assigned without going through the setter. I therefore check that the decrypted text starts with the prefix before cutting, and a null from decryptPin passes through as it does today.

The getter's comment says the prefix is not stripped, so it has to change too. A test should pin the round trip for 12345 and for 00098765, and should also check that the text handed to encryption for 12345 is still 00012345. It needs an application context, because the getter takes the device ID from it.

@@ -17,6 +17,12 @@
 import security.pin.PinEncryptor;
 
 public class PinChangeValidationRequest extends BaseRequest {
+    /**
+     * Padding that setCardNumber puts in front of the card number before encrypting and that
+     * getCardNumber takes off again after decrypting.
+     */
+    private static final String CARD_NUMBER_PREFIX = "000";
+
     @SerializedName("CardNumber")
     public String cardNumber;
 
@@ -41,12 +47,16 @@
     /**
      * Requires MyDalroRex.getContext() to be available, because the device ID passed to decryptPin
      * comes from its application context. Decrypts with decryptPin rather than PayloadCipher. The
-     * "000" prefix added by setCardNumber is not stripped here.
+     * "000" prefix added by setCardNumber is removed once, so zeros that belong to the card number
+     * itself are kept.
      */
     public String getCardNumber() {
         PinEncryptor pinEncryptor = PinEncryptor.getInstance();
         String cardNumber =this.cardNumber;
         cardNumber = pinEncryptor.decryptPin(cardNumber, DeviceUtils.getInstance().getDeviceID(MyDalroRex.getContext().getApplicationContext()));
+        if (cardNumber != null && cardNumber.startsWith(CARD_NUMBER_PREFIX)) {
+            cardNumber = cardNumber.substring(CARD_NUMBER_PREFIX.length());
+        }
         return cardNumber;
     }
 
@@ -57,7 +67,7 @@
      */
     public void setCardNumber(String cardNumber) {
         PinEncryptor pinEncryptor = PinEncryptor.getInstance();
-        String cardNumner ="000"+cardNumber;
+        String cardNumner = CARD_NUMBER_PREFIX + cardNumber;
         this.cardNumber = PayloadCipher.encrypt(DeviceUtils.getInstance(), pinEncryptor, cardNumner);
     }
 
